createTimeFormatter passes the platform's locale pattern straight to java.time, which rejects some letters and characters that such a pattern may hold. In that case the caller gets an IllegalArgumentException and cannot show a time at all. The function should still return a readable formatter that respects the requested 12-hour or 24-hour clock. Locales whose pattern already works must keep their present format.

createTimeFormatter asks DateFormat.getBestDateTimePattern for a pattern in the locale's own order, and then hands that string to appendPattern on a DateTimeFormatterBuilder. The two sides do not share one pattern language. The platform's patterns follow the Unicode locale data, while java.time accepts its own set of letters and throws IllegalArgumentException for anything else. Nothing between the two calls deals with that difference, so one unsupported letter makes the whole function fail.

The day period is the likely trouble spot. Unicode patterns have the letters b and B beside a; java.time does not know b at all, and it knows B only in newer versions. Suppose the pattern comes back as "h:mm b". Today appendPattern throws, and the exception leaves createTimeFormatter. UiCallbackDispatcher.kt calls the function with its use24Hour flag, so it would probably have to deal with a failure that it can do nothing useful about. I can't tell from the code which locales and platform versions return such a pattern, but the string comes from device data, so I don't want to rely on it always being acceptable.

I will catch IllegalArgumentException around the building step only and then build from a fixed pattern: "HH:mm" when is24Hour is true, and "h:mm a" otherwise. I considered replacing b and B with a inside the returned pattern, which would keep the locale's order. However, that needs care with quoted literal text, and it covers only the letters I think of. A fixed pattern handles every rejection in the same way. The cost is that the order and separator may not be the locale's usual ones, which is much better than having no time to show. The pattern lookup itself stays outside the try, so a failure there is not hidden.

The second attempt needs a new DateTimeFormatterBuilder, because appendPattern may already have added the hour and minute before it reaches the bad letter. Reusing that builder would print those fields twice. A small private helper that creates a builder on each call avoids this, and it also passes the same locale to toFormatter both times, so the AM/PM text still follows the user's language. With "h:mm b" and Locale.US, 15:05 then formats as "3:05 PM" instead of throwing. With a supported pattern such as "h:mm a", the first attempt succeeds and gives "3:05 PM" both now and afterwards.

Tests should stub the platform lookup to return "h:mm b" and check that 15:05 becomes "3:05 PM" for Locale.US when is24Hour is false. A similar case with an unsupported pattern and is24Hour set to true should give "15:05". One more test should use a valid pattern with an unusual separator, such as "HH.mm", and expect "15.05", which shows that the fallback does not replace patterns that work. The KDoc should also mention the fallback, since the result is then no longer in the locale's own layout.

@@ -28,6 +28,12 @@
     /** The analytics identifier for the time picker. */
     const val ANALYTICS_ID: String = "sf_time_picker_field"
 
+    /** The 12-hour pattern used when java.time rejects the locale's own pattern. */
+    private const val FALLBACK_PATTERN_12_HOUR: String = "h:mm a"
+
+    /** The 24-hour pattern used when java.time rejects the locale's own pattern. */
+    private const val FALLBACK_PATTERN_24_HOUR: String = "HH:mm"
+
     /** The default icon. */
     val icon: SldsUtilityIcon = SldsUtilityIcon.CLOCK
 
@@ -55,6 +61,9 @@
 
     /**
      * Creates a DateTimeFormatter for the time picker. ("hmma" vs "HHmm")
+     *
+     * If java.time does not support the locale's own pattern, a fixed pattern for the same
+     * 12-hour or 24-hour clock is used instead.
      */
     internal fun createTimeFormatter(is24Hour: Boolean): DateTimeFormatter {
         // The locale is read on each call, so a locale change reaches the next formatter built,
@@ -63,6 +72,21 @@
         // The skeleton is turned into the locale's own order and separators: hmma gives a 12-hour
         // hour with an AM/PM marker, and HHmm a zero-padded 24-hour hour.
         val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "HHmm" else "hmma")
+        return try {
+            buildTimeFormatter(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            // The platform's patterns may hold letters that java.time rejects, such as the day
+            // period "b". A fixed pattern still shows a readable time.
+            buildTimeFormatter(if (is24Hour) FALLBACK_PATTERN_24_HOUR else FALLBACK_PATTERN_12_HOUR, locale)
+        }
+    }
+
+    /**
+     * Builds a formatter from the pattern. Throws IllegalArgumentException if java.time does not
+     * support the pattern.
+     */
+    private fun buildTimeFormatter(pattern: String, locale: Locale): DateTimeFormatter {
+        // Each call takes a new builder, since a rejected pattern can leave one partly filled.
         // The same locale goes to toFormatter, so the AM/PM text matches the chosen pattern.
         return DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale)
     }
